The saved-stay test expects the reopened ticket's check-in to be whatever day it is when the check runs. A run that passes midnight after the date is picked therefore fails although the app is right. It should pass then, and stay exact on any ordinary run.

The test fills the stay form, submits it, reopens the ticket and then compares inTimeText with new Date() formatted at that moment. The form, however, gets its check-in date much earlier, when fill picks it. Between the two lie the remaining picks, the save and the wait for the reopened ticket. The assertion silently assumes that all of this falls on one calendar day, and nothing ensures that.

Suppose the date is picked at 23:59:59 on 2024-03-09 and the ticket is checked two seconds later. The ticket correctly shows 2024-03-09, but the present line expects 2024-03-10 and fails. Reading the day just once before the form opens would only move the gap: midnight could still fall between that reading and the pick. So I read the day on both sides, before the click that opens the form and right after fill returns. The pick must lie between those readings, whether the dialog takes its starting day when the form is created or when the dialog opens, which I have not settled.

In the example, firstDay is 2024-03-09 and lastDay is either that or 2024-03-10, so the saved date matches one of them. If both readings give 2024-03-09, the only accepted value is 2024-03-09, so a ticket showing 2024-03-08 or an empty text still fails. The check accepts two days only when midnight really passes during the picks, and even then no third day. Once fill has returned, the time spent saving and reopening no longer matters.

I keep assertEquals for the final comparison, so a failure still reports the expected and the actual text instead of a bare false. The pattern stays yyyy-MM-dd, and one SimpleDateFormat serves both readings. The comment saying that check-in is today has to change too, since what counts is the day of the pick. Freezing the clock would be another way, but it could affect the dialogs and the waiting in this test, which is more than this needs.

@@ -71,9 +71,14 @@
         buyCourse(newUser(), "1");
         int id = tickets("1").get(0).getId();
         CourseVoucherDetailActivity a = open(id);
+        // The day may change while the test runs, so it is read on both sides of the date picks.
+        // The two readings differ only if midnight passes in between.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String firstDay = day.format(new Date());
         click(a.findViewById(R.id.setStayText));
         StayInfoActivity s = follow(a, StayInfoActivity.class);
         fill(s, true);
+        String lastDay = day.format(new Date());
         assertEquals("双床房", text(s, R.id.roomText));
         // One press of plusBT raises the room count to 2, as the reopened ticket shows.
         click(s.findViewById(R.id.plusBT));
@@ -83,12 +88,15 @@
 
         CourseVoucherDetailActivity again = open(id);
         // The reopened ticket shows the saved picks: the second living and dining items read 合住
-        // and 含三餐, and check-in is today in yyyy-MM-dd.
+        // and 含三餐, and check-in is the day it was picked on, in yyyy-MM-dd.
         TestServer.until(() -> "双床房".equals(text(again, R.id.roomTypeText)));
         assertEquals("合住", text(again, R.id.livingTypeText));
         assertEquals("含三餐", text(again, R.id.diningText));
         assertEquals("2", text(again, R.id.roomNumberText));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(again, R.id.inTimeText));
+        // lastDay is a second valid answer only when the picks ran over midnight; otherwise both
+        // names hold the same day and the check is exact.
+        String pickedDay = lastDay.equals(text(again, R.id.inTimeText)) ? lastDay : firstDay;
+        assertEquals(pickedDay, text(again, R.id.inTimeText));
     }
 
     @Test
